The class finder only ever grows. Installing a plugin a second time under the same name, for example after an upgrade, appends a new loader behind the old one. Lookups for that plugin keep stopping at the outdated loader, and classes cached from it are served indefinitely. There is also no way to tell the finder that a plugin is gone, so its classes stay findable. The finder should treat a reinstall as a replacement, support uninstalling a plugin by name, and never hand out a cached class that a replaced or removed plugin supplied.

Today `onPulginInstalled` adds every loader it receives to `pluginClsLoaders`, and nothing ever takes one out. `findExposedClass` builds a key from the plugin name and class name, checks `exposedClasses`, and on a miss asks `findClassBundle`. A hit is stored as a bare `Class`. With a plugin name, `findClassBundle` searches only the first loader whose `pluginDetailInfo.pluginName` matches, and the `break` ends the search even when that loader lacks the class. Without a name, it walks all loaders in registration order and the first hit wins.

These rules combine badly when a plugin is installed again. Suppose plugin pay is installed with loader L1 providing `a.B`, and `findExposedClass("a.B", "pay")` caches `pay/a.B` mapped to L1's class. Then pay is installed again with L2. The list becomes [L1, L2]. The cached entry still returns L1's class. Even a fresh lookup for pay matches L1 first and stops there, so L2 is never consulted. The newer plugin is effectively invisible. Removal has the same gap: there is no entry point at all, and a removed plugin's classes keep being found and served from the cache.

I want each plugin name to map to one live loader. A reinstall replaces the old loader in place, and an uninstall call drops the loader. In both cases the cache forgets whatever could now be wrong. Replacing at the same index rather than removing and appending keeps registration order stable for everyone else. That matters because unqualified lookups depend on that order. A plugin whose detail info carries no name cannot be matched against anything, so it is simply appended as before.

The harder part is knowing which cache entries to drop. Storing a bare `Class` loses where it came from. The cache already sits next to `FindResultBundle`, which pairs the class with the `PluginDetailInfo` of the loader that found it, so I store the bundle instead of the class. The map is private, so nothing outside depends on its value type. `findExposedClass` still returns `bundle.clazz`, so Interceptor's unqualified call gets exactly what it gets today. `findAllClass`, which ProxyBase uses, is untouched.

Eviction has two cases. Entries resolved from the affected plugin must go, qualified or not. Unqualified entries also need care, because their answer depends on every loader. Take plugins [shop, pay], with `a.B` only in pay. An unqualified lookup caches `a.B` from pay. If shop is now replaced by a version that also ships `a.B`, the first-hit rule says the answer should come from shop, but the entry names pay. So after any replacement or removal I drop every unqualified entry as well as every entry from the named plugin. Qualified entries for other plugins only ever searched their own loader, so they stay valid and stay cached.

To tell the two key shapes apart I look for `/` in the key. A qualified key is always built as plugin name, slash, class name. An unqualified key is a class name, and class names are dotted. I considered keeping two maps, but that would spread the change through `findExposedClass` for no real gain. I also considered clearing the whole cache, but that throws away qualified hits that cannot have changed.

For uninstalling I add a public `onPluginUninstalled(String pluginName)`. It is not part of the observer interface, since changing that interface would reach into PluginCenter and every other observer. It returns whether a loader was registered under that name, so a caller can tell a no-op from a real removal. A null or unknown name returns false and leaves the list and cache alone. Because misses are not cached, a lookup after removal simply searches the remaining loaders and returns null if none has the class.

The finder's observable behaviour changes in one respect. Installing a second loader under an existing name no longer leaves two entries. The newer one wins for both qualified and unqualified lookups. Since this is the whole point of the change, the comments must say so. The class header, the cache field comment and the comments on both `findClassBundle` variants currently say nothing about replacing or removing a plugin. I update them to say that a replaced plugin keeps its position and that the cache is pruned. The `break` in the named search stays. With at most one loader per name it now just means the one matching loader was searched.

Edge cases. `indexOfPlugin` guards against a null argument, so nameless loaders never collide with each other. Eviction is only reached after a successful index lookup, so its plugin name is never null. An entry whose `extra.pluginName` is null compares unequal and is kept if qualified. A qualified key for such a plugin cannot exist anyway, because a named search never matches a null name. Iteration uses an explicit `Iterator` so entries can be removed safely while walking the map. Neither `java.util.Iterator` nor `java.util.Map` is imported yet, so both imports are needed.

Back to the first example under the new rules. After pay is reinstalled with L2, the list is [L2], `pay/a.B` has been evicted, and the next `findExposedClass("a.B", "pay")` searches L2 and caches its class. If L2 no longer ships `a.B`, the call returns null and nothing is cached. After `onPluginUninstalled("pay")` the method returns true. An unqualified `findExposedClass("a.B", null)` then falls through to the remaining loaders instead of returning the stale class.

A test should pin down several things. Reinstalling a name replaces the loader in the same position rather than appending. A cached qualified hit from the old loader is replaced by the new loader's answer. An unqualified cached hit is recomputed after any other plugin is replaced. A qualified entry for an unrelated plugin survives. Uninstall returns true once, then false for the same name, and false for null. A nameless loader installed twice still appears twice.

@@ -2,13 +2,16 @@
  * Stores the PluginClassLoader of each activated plugin as PluginCenter reports it and searches
  * those loaders for classes by name, optionally limited to one plugin. findExposedClass caches
  * hits under a key made from the plugin name and class name; misses are not cached, so a later
- * call searches again.
+ * call searches again. Installing a plugin name again replaces its loader, and a plugin can be
+ * uninstalled by name; both drop every cached hit that the change could make stale.
  */
 package com.elrotec.framework.foundation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插件类加装检测器，存储所有已安装的插件的类信息，提供查找功能
@@ -18,31 +21,91 @@
     private List<PluginClassLoader> pluginClsLoaders = new ArrayList<PluginClassLoader>();
 
     /**
-     * Key is className alone, or pluginName/className when a plugin is named.
+     * Key is className alone, or pluginName/className when a plugin is named. The value keeps the
+     * plugin info of the loader that found the class, so entries can be evicted per plugin.
      */
-    private HashMap<String, Class> exposedClasses = new HashMap<String, Class>();
+    private HashMap<String, FindResultBundle> exposedClasses = new HashMap<String, FindResultBundle>();
 
     @Override
     public void onPulginInstalled(PluginClassLoader loader) {
-        pluginClsLoaders.add(loader);
+        int index = indexOfPlugin(loader.pluginDetailInfo.pluginName);
+
+        if (index < 0) {
+            pluginClsLoaders.add(loader);
+            return;
+        }
+
+        // The same plugin is installed again: the new loader takes the old one's place.
+        pluginClsLoaders.set(index, loader);
+        evictCachedClasses(loader.pluginDetailInfo.pluginName);
+    }
+
+    /**
+     * Forgets the loader of the named plugin and every cached class that may depend on it.
+     *
+     * @return true if a loader was registered under this plugin name
+     */
+    public boolean onPluginUninstalled(String pluginName) {
+        int index = indexOfPlugin(pluginName);
+
+        if (index < 0) {
+            return false;
+        }
+
+        pluginClsLoaders.remove(index);
+        evictCachedClasses(pluginName);
+        return true;
+    }
+
+    private int indexOfPlugin(String pluginName) {
+        if (pluginName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pluginClsLoaders.size(); i++) {
+            if (pluginName.equals(pluginClsLoaders.get(i).pluginDetailInfo.pluginName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops cached classes found in the given plugin, and every unqualified entry, because an
+     * unqualified lookup depends on the order and content of all loaders. Class names are dotted,
+     * so only qualified keys contain '/'.
+     */
+    private void evictCachedClasses(String pluginName) {
+        Iterator<Map.Entry<String, FindResultBundle>> it = exposedClasses.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, FindResultBundle> entry = it.next();
+            boolean qualified = entry.getKey().indexOf('/') >= 0;
+
+            if (!qualified || pluginName.equals(entry.getValue().extra.pluginName)) {
+                it.remove();
+            }
+        }
     }
 
     Class findExposedClass(String className, String pluginName) {
         // Example: plugin pay and class a.B give key pay/a.B; with no plugin the key is a.B.
         String cacheKey = pluginName == null ? className : pluginName + "/" + className;
-        Class result = exposedClasses.get(cacheKey);
+        FindResultBundle cached = exposedClasses.get(cacheKey);
 
-        if (result != null) {
-            return result;
+        if (cached != null) {
+            return cached.clazz;
         }
 
-        result = findAllClass(className, pluginName);
+        FindResultBundle bundle = findClassBundle(className, pluginName);
 
-        if (result != null) {
-            exposedClasses.put(cacheKey, result);
+        if (bundle == null) {
+            return null;
         }
 
-        return result;
+        exposedClasses.put(cacheKey, bundle);
+        return bundle.clazz;
     }
 
 
@@ -52,8 +115,9 @@
     }
 
     /**
-     * With a pluginName, only the first loader whose pluginName matches is searched; the break
-     * ends the search after it even when the class is not found.
+     * With a pluginName, only the loader registered under that name is searched (a reinstall
+     * replaces it, so there is at most one); the break ends the search after it even when the
+     * class is not found.
      */
     FindResultBundle findClassBundle(String className, String pluginName) {
         if (pluginName == null) {
@@ -84,6 +148,7 @@
 
     /**
      * Without a plugin name, loaders are searched in registration order and the first hit wins.
+     * A replaced plugin keeps the position of the loader it replaced.
      */
     private FindResultBundle findClassBundle(String className) {
         for (PluginClassLoader loader : pluginClsLoaders) {
